A skill row stores its total, but nothing in the skill itself can work that total out. Every screen has to add up attribute modifier, ranks and misc modifier on its own, and remember the class-skill bonus and armor penalty rules. The skill should be able to produce its own rule-correct total and store it.

Today the skill holds attrMod, ranks, miscMod, isClassSkill and hasArmorPenalty, and skillTotal is just another field set from outside through setSkillTotal. The skill list adapter builds the total by hand from getAttrMod, getRanks and getMiscMod before calling setSkillTotal. The rule for combining these values lives outside the class that owns them. The two flags, class skill and armor penalty, are stored next to the numbers but nothing in the class ever uses them to adjust the total. That is the gap: the data to compute the total is all here, but the rule is not.

I want a method on the skill that computes the total from its own fields and writes it through setSkillTotal. That way it lands under DB_KEY_SKILL_TOTAL exactly as today, and the stored format does not change. The Pathfinder rule adds a +3 class-skill bonus only once the skill has at least one rank, so I name that value as a public constant rather than burying a bare 3. The armor check penalty belongs to the character's armor, not to the skill, so it comes in as a parameter. Sheets write that penalty as either 2 or -2, so I take its absolute value and subtract it, which makes both forms reduce the total. I keep setSkillTotal as it is, so existing callers that compute totals themselves keep working unchanged.

Edge cases are a class skill with zero ranks, which gets no bonus, a skill without the armor-penalty flag, which ignores the parameter entirely, and a penalty of 0, which changes nothing. The method returns the new total as well as storing it, so a caller can show it directly. Moving the adapter over to the method is a separate step.

Take attrMod 2, ranks 1, miscMod 0, with the class skill and armor penalty flags set and a penalty of -3. Today nothing in the skill yields a total; the caller's own sum is whatever it writes. With the new method the total is 2 + 1 + 0 + 3 − 3 = 3. With ranks 0 instead, and the armor penalty flag cleared, the total is 2. A test should pin down both of these cases, the zero-rank case with no bonus, and the fact that 3 and -3 as a penalty give the same total.

@@ -16,6 +16,9 @@
     public static final String SKILL_TYPE_CODE = "KN";
 
     public static final int MAX_NBR_OF_ITEMS = 50;
+
+    // Bonus added to a class skill once it has at least one rank.
+    public static final int CLASS_SKILL_BONUS = 3;
 
     public static final String DB_KEY_CLASS_SKILL = "class_skill_checkBox";
     public static final String DB_KEY_SKILL_NAME = "skill_name";
@@ -112,6 +115,20 @@
         // Integers other than the attribute selection are stored as decimal text, so -2 becomes
         // "-2".
         MainActivity.tinyWrapper.putString(dbItemPrefix + DB_KEY_SKILL_TOTAL,Integer.toString(skillTotal));
+    }
+
+    /**
+     * Recomputes the total from attribute modifier, ranks and misc modifier, adds the class-skill
+     * bonus once the skill has at least one rank, and subtracts the armor check penalty when this
+     * skill is affected by it. The penalty may be given as 2 or -2; both reduce the total by 2.
+     * The new total is written through like setSkillTotal and returned.
+     */
+    public int recalculateSkillTotal(int armorCheckPenalty) {
+        int total = attrMod + ranks + miscMod;
+        if (isClassSkill && ranks > 0) total += CLASS_SKILL_BONUS;
+        if (hasArmorPenalty) total -= Math.abs(armorCheckPenalty);
+        setSkillTotal(total);
+        return total;
     }
 
     public int getAttrModSelection() {
